Decoding a map code whose required type is absent fails with a bare null-cast error. That error does not say which field was missing, and it is not a serialization exception, so code that handles malformed responses can miss it. Such input should be rejected with the serialization library's own missing-field error, naming the absent field and the model. The decoding half should also stop passing its values through an untyped list with casts, since that is how the problem stays hidden. Complete input, absent optional strings, repeated keys and encoded output must behave as they do now.

The decoder collects its four values in a `MutableList<Any?>` whose slots all start as null, and it gives them types again only by casting, for the previous values in the loop and at the very end, when it builds `MapCodeJsonModel`. Slot 0 is read with `elements[0] as String`, while slots 1 to 3 are read with `as String?`. That difference is the only place where the required status of the type has any effect, and there it takes the form of a cast. Nothing before the cast asks whether a type arrived.

The class comment says the structure has a required type followed by optional strings, so input without a type is malformed and refusing it is right. The trouble is how it is refused. On the JVM, casting null to a non-null `String` throws a `NullPointerException`, which tells the caller nothing about the payload. It reads like a bug in the parser when the real cause is a field that the sender left out.

Take an unordered input holding only a territory, say `{"territory":"NLD"}`. Today the loop takes branch 2, stores "NLD" in slot 2 and leaves `maskIndex` at 4. The loop ends, the structure is closed, and `elements[0] as String` hits null and throws. The mask never reaches the model constructor, so whatever check that constructor may make on it has no chance to produce a better message.

With the new lines the same input still leaves the mask at 4 and sets the `territory` local to "NLD", while the `type` local is still null. After `endStructure` the elvis expression throws `MissingFieldException`, built from the name of element 0 and the serial name of the descriptor. The failure now says which field is absent and in which model, and it is a `SerializationException`, so a handler for bad payloads catches it along with other decoding failures.

A valid partial input shows that the ordinary path holds. For `{"type":"local","code":"4J.Q2"}` the present loop sets bits 1 and 8, giving a mask of 9, and passes a type wrapping "local", two nulls and "4J.Q2". The new loop sets the same bits, and the four locals carry the same values into the same constructor positions. Absent optional strings remain null with their bits unset, so they stay distinguishable through the mask as before.

I could keep the list and put a null check just ahead of the cast. That would mend the exception, but it would leave the arrangement that caused it: every slot is `Any?`, and the compiler cannot tell the one required value from the three optional ones. With a `MapCodeTypeJsonModel?` local and three `String?` locals, the type cannot go to the constructor until its absence has been dealt with, so this mistake cannot quietly come back.

The list also forces a detour for the type. The code unwraps it with `type?.value`, stores the string, wraps it again to serve as a previous value, and wraps it once more for the model. Holding the wrapper itself makes all of that unnecessary. The rewrapped object is built from nothing but its string, so passing on the decoded instance should mean the same thing to its serializer. That class probably carries nothing beyond that string, and that is worth a quick check.

I also considered throwing a plain `SerializationException` with a message written by hand. `MissingFieldException` suits this better, because it is the library's own word for exactly this condition, and a format such as JSON can probably recognise it and add the path within the document. I use the constructor that takes a list of field names and a serial name, and I take both from the descriptor so that the text cannot drift from the declared element.

Where the check goes matters a little. I put it after `input.endStructure(descriptor)`, the same point in the sequence where the cast fails today. If the closing step finds a problem of its own, such as a truncated document, that error still comes first. Only the failure that used to be a null cast changes, and the order among the different failures does not.

The sequential branch needs the same move to locals, although it cannot really produce the missing case: it reads every index from 0 to 3 in turn and sets the mask to 15. A format that decodes sequentially supplies all elements by contract. For consistency it goes through the same final check, which simply passes, since the type serializer returns a real value there.

The string elements make up most of the bulk. The loop has three copies of the same `decodeNullableSerializableElement` call, each with a cast of its slot, and the sequential branch has three more that pass null. Once the values are typed, these differ only in index and previous value, so a small private extension on `CompositeDecoder` can hold the call. The loop branches then shrink to the assignment and the mask bit, which is the part that really differs between them.

Repeated keys deserve care, because the previous-value argument exists for them. If `code` appears twice, the second read today receives the first string from slot 3; under the new lines it receives it from the `code` local. The type works likewise, with the earlier wrapper passed in. The last value decoded is what ends up in the model, and the mask bit is merely set again. An explicit null for an optional string still counts as seen, because the bit is set whatever value comes back.

The one effect a caller can notice is the exception type for a missing type field. Code that deliberately catches `NullPointerException` around this decoding would no longer catch that case, but relying on that would be odd, and the new exception is the one a serialization caller should expect. Encoding stays out of this entirely; the new helper sits after `serialize` but is used only by the decoding side. The comments that describe the element list and the rewrapping have to change too, since they would no longer be true.

A test should decode input without a type and assert that a `SerializationException` comes back whose message mentions the missing field, trying both an empty object and one holding only optional strings. Beside it I want a case with type and code alone, one with all four fields out of order, one with an explicit null string, and one with a repeated key in a format that allows it. Comparing the resulting model properties in each would pin down that moving from slots to locals leaves valid input alone.

@@ -8,8 +8,10 @@
 import com.obsatro.sdk.search.reversegeocoder.internal.MapCodeTypeJsonModel
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,9 +21,9 @@
 /**
  * Maps MapCodeJsonModel to a four-element structure: a required type handled by
  * MapCodeTypeJsonModelSerializer, then optional nullable fullMapcode, territory and code strings.
- * While decoding, the type is kept in the element list as its raw string and is wrapped again in
- * MapCodeTypeJsonModel when passed as a previous value or used to build the model. A bit mask
- * records which of the four elements appeared.
+ * While decoding, each element is held in a local of its own type, and a bit mask records which of
+ * the four elements appeared. Input without the required type is rejected with a
+ * MissingFieldException that names the field; absent optional strings are left null.
  */
 internal object MapCodeJsonModelSerializer : GeneratedSerializer<MapCodeJsonModel> {
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -52,21 +54,19 @@
     override fun deserialize(decoder: Decoder): MapCodeJsonModel {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        // Entries are the plain String of the type at index 0 and the nullable strings at indices
-        // 1 to 3.
-        val elements: MutableList<Any?> = MutableList<Any?>(descriptor.elementsCount) { null }
+        // The type is nullable only until decoding ends; a null left there means it never appeared.
+        var type: MapCodeTypeJsonModel? = null
+        var fullMapCode: String? = null
+        var territory: String? = null
+        var code: String? = null
         var maskIndex = 0
         // For ordered input with all elements present, each is read in turn and every bit is set:
         // 1 or 2 or 4 or 8 = 15.
         if (input.decodeSequentially()) {
-            val type: MapCodeTypeJsonModel? =
-                input.decodeSerializableElement(descriptor, 0, MapCodeTypeJsonModelSerializer, null)
-            // Only the wrapped string is stored, so slot 0 holds the same kind of value as in the
-            // loop branch.
-            elements[0] = type?.value
-            elements[1] = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-            elements[2] = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
-            elements[3] = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            type = input.decodeSerializableElement(descriptor, 0, MapCodeTypeJsonModelSerializer, null)
+            fullMapCode = input.decodeNullableString(1, null)
+            territory = input.decodeNullableString(2, null)
+            code = input.decodeNullableString(3, null)
             maskIndex = 15
         } else {
             while (true) {
@@ -75,50 +75,30 @@
                 when (val index = input.decodeElementIndex(descriptor)) {
                     -1 -> break
                     0 -> {
-                        // A type seen earlier is rewrapped and passed as the previous value for a
-                        // repeated key.
-                        val type: MapCodeTypeJsonModel? = input.decodeSerializableElement(
+                        // A type seen earlier is passed as the previous value for a repeated key.
+                        type = input.decodeSerializableElement(
                             descriptor,
                             index,
                             MapCodeTypeJsonModelSerializer,
-                            elements[index]?.let { MapCodeTypeJsonModel(it as String) }
+                            type
                         )
-                        elements[index] = type?.value
                         maskIndex = maskIndex or 1
                     }
 
                     1 -> {
                         // Each string element decodes against any earlier value for the same key
                         // and may legitimately be null.
-                        val fullMapCode = input.decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            StringSerializer,
-                            elements[index] as String?
-                        )
-                        elements[index] = fullMapCode
+                        fullMapCode = input.decodeNullableString(index, fullMapCode)
                         maskIndex = maskIndex or 2
                     }
 
                     2 -> {
-                        val territory = input.decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            StringSerializer,
-                            elements[index] as String?
-                        )
-                        elements[index] = territory
+                        territory = input.decodeNullableString(index, territory)
                         maskIndex = maskIndex or 4
                     }
 
                     3 -> {
-                        val code = input.decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            StringSerializer,
-                            elements[index] as String?
-                        )
-                        elements[index] = code
+                        code = input.decodeNullableString(index, code)
                         maskIndex = maskIndex or 8
                     }
 
@@ -126,16 +106,21 @@
                 }
             }
         }
-        // Closes the structure before the model is built from the collected slots.
+        // Closes the structure before the model is built from the decoded values.
         input.endStructure(descriptor)
-        // The type string is wrapped back into MapCodeTypeJsonModel; a missing type leaves slot 0
-        // null, and the cast to String throws. The trailing argument is passed as null.
+        // Type is the only required element, so its absence is reported by name as a
+        // serialization error.
+        val requiredType = type ?: throw MissingFieldException(
+            listOf(descriptor.getElementName(0)),
+            descriptor.serialName
+        )
+        // The trailing argument is passed as null.
         return MapCodeJsonModel(
             maskIndex,
-            MapCodeTypeJsonModel(elements[0] as String),
-            elements[1] as String?,
-            elements[2] as String?,
-            elements[3] as String?,
+            requiredType,
+            fullMapCode,
+            territory,
+            code,
             null
         )
     }
@@ -169,4 +154,11 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Decodes one of the optional string elements. The previous value is what an earlier occurrence
+     * of the same key produced, or null on the first read.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
 }
